When the list this screen picks for the current subject and tab has no rows, the screen stays blank. This happens, for example, when the reply has no topics of the type used for the second tab, or when the whole reply is empty. Users cannot tell "nothing here" from "still loading or broken". The screen should show the same no-data state it already uses for an empty reply.

Today processAdapter chooses one of `data`, `listPartOne`, `listPartTwo`, `listTxtOne` or `listTxtTwo` and passes it straight into a new TopicListAdapter. It never looks at the size of that list. The only place the no-data view appears is in processData, and only when the whole `topicListBean` is null. A reply that arrives fine but holds no rows of the wanted questionTypeId therefore gets an adapter over an empty list. That leaves an empty RecyclerListView with no explanation.

I want one small helper that every branch of processAdapter goes through. It sets the adapter for the chosen list and then calls showNoData() if that list is empty. The emptiness check cannot sensibly live in processData. That method fills all four per-type lists without knowing which one the current position and subjectId will pick. Only processAdapter knows that, so the check belongs where the choice is made. I still set the adapter before showing the no-data view rather than skipping it. Otherwise a refresh that comes back empty would leave the rows from an earlier reply sitting in the list under the no-data state. Routing all six call sites through one helper also keeps the six branches from each needing their own copy of the check.

Two examples show the difference. First, take typeId 10003, position 1 and subjectId 8, with a reply that holds only questionTypeId 9 rows. `listPartTwo` is then empty. Today the tab shows a blank list; with the helper it shows the no-data view. Second, take typeId 10001 and subjectId 6, with a reply whose data list is empty. Today this also gives a blank list; now it gives the no-data view too. When the chosen list has rows, nothing changes: the same adapter is built over the same list, and the early returns for position 0 stay where they are.

The cases that set no adapter at all are left as they are. These are an unknown subjectId, or a position other than 0 or 1 on the split path. The existing comments still describe them correctly. A null `data` would already fail in the loop in processData, before processAdapter runs, so the helper only needs isEmpty(). One thing still has to be checked: whether the base fragment switches back to the content view when a later reply succeeds. It probably does so on each delivered result, which would let a refresh with rows clear the no-data state again. The header comment of the class should mention the new behaviour.

A test should cover a reply containing only type 9 rows under subject 8. It should check that position 0 shows rows and position 1 shows the no-data view. It should also check that an empty reply under subject 5 or 6 shows the no-data view, and that a non-empty reply under the same ids still shows all rows without it.

@@ -4,7 +4,7 @@
  * fetches it off the main thread. processData then sorts the reply into four per-type lists and
  * calls processAdapter, which picks the list to show from typeId, subjectId and the fragment's
  * position argument. processAdapter relies on initViews having already set rlReadHeartList and
- * typeId.
+ * typeId. When the list it picks has no rows, the no-data view is shown over the empty list.
  */
 package com.sysavan.zhikeielts.fragment;
 
@@ -180,9 +180,9 @@
        // with any other subjectId no adapter is set.
        if (!typeId.equals(type[2])&&!typeId.equals(type[3])){
             if ("6".equals(subjectId)) {
-                rlReadHeartList.setAdapter(new TopicListAdapter(rlReadHeartList, getActivity(), data));
+                setTopicAdapter(data);
             } else if ("5".equals(subjectId)) {
-                rlReadHeartList.setAdapter(new TopicListAdapter(rlReadHeartList, getActivity(), data));
+                setTopicAdapter(data);
             }
         }else {
             // Position is read from the fragment arguments only on the split path; 0 selects the
@@ -194,10 +194,10 @@
                 // Example: typeId 10003, position 0 and subjectId 8 show listPartOne (type 9
                 // rows), while subjectId 7 shows listTxtOne (type 10 rows).
                 if ("8".equals(subjectId)) {
-                    rlReadHeartList.setAdapter(new TopicListAdapter(rlReadHeartList, getActivity(), listPartOne));
+                    setTopicAdapter(listPartOne);
                     return;
                 }else if ("7".equals(subjectId)){
-                    rlReadHeartList.setAdapter(new TopicListAdapter(rlReadHeartList, getActivity(), listTxtOne));
+                    setTopicAdapter(listTxtOne);
                     return;
                 }
             }
@@ -206,13 +206,24 @@
                 // Position 1 shows listPartTwo (type 38) for subject 8 or listTxtTwo (type 11) for
                 // subject 7; any other position or subject sets no adapter.
                 if ("8".equals(subjectId)) {
-                    rlReadHeartList.setAdapter(new TopicListAdapter(rlReadHeartList, getActivity(), listPartTwo));
+                    setTopicAdapter(listPartTwo);
                 }else if ("7".equals(subjectId)){
-                    rlReadHeartList.setAdapter(new TopicListAdapter(rlReadHeartList, getActivity(), listTxtTwo));
+                    setTopicAdapter(listTxtTwo);
 
                 }
             }
         }
     }
 
+    /**
+     * Sets the adapter for the chosen list. The adapter is always replaced so that rows from an
+     * earlier load do not linger, and an empty list also shows the no-data view.
+     */
+    private void setTopicAdapter(List<TopicListBean.SubjectListData> list) {
+        rlReadHeartList.setAdapter(new TopicListAdapter(rlReadHeartList, getActivity(), list));
+        if (list.isEmpty()) {
+            showNoData();
+        }
+    }
+
 }
